When a server response carries a role with only some of its properties, converting it for Room turns every missing property into null. Saving that result over the stored role then loses values the server never meant to change. We need a way to combine an incoming role with the one already stored. Properties absent from the incoming role should keep their stored value, while properties sent as an explicit null should be cleared. Combining two roles with different names should be refused with an IllegalArgumentException. The existing conversions, and the JSON they read and write, must stay as they are.

The conversion in fromRole answers one question: what does this Role look like as a complete Role_Room. It reads the role's JSON and fills each property, and for companyID, global, editable, time and permissions a missing key ends as null. That is right when nothing is stored yet, but it is wrong as soon as a stored row exists and the incoming role is partial.

The cause is that two different situations collapse into one value. For company_id the code uses isNull, and its comment says outright that a missing key and a JSON null both give a null companyID. The integer reads behave alike: optInt with the default -1 yields -1 in both cases, and takeIf turns that into null. Once fromRole has returned, nobody can tell "the server did not mention this" from "the server says this is empty".

That rules out the most obvious solution, which is to take the finished Role_Room and fill its null properties from the stored one with an elvis operator. It would keep values for missing keys, but it could never clear anything. A role that loses its company would keep the old companyID forever. The decision has to be made where the JSON is still at hand, so the new function merge belongs in the companion object next to fromRole and asks has for each key.

I let merge call fromRole for the values and only then put stored values back for the absent keys. The alternative is to pass a fallback into every read inside fromRole, which would mix two jobs in one function and risk changing its results. Building on fromRole also means a present key is interpreted by exactly one set of rules. The price is that the role is turned into JSON twice per merge, which I accept for an object with six keys.

Take a stored role named editor with companyID 7, global false, editable true, time 100 and permissions holding "read", and an incoming role whose JSON has only the name editor and editable 0. Today fromRole gives editable false and null for the other four nullable properties, so saving the result wipes them. With merge, editable becomes false, while companyID stays 7, global stays false, time stays 100 and permissions still holds "read".

Now let the incoming JSON hold the name editor and company_id as a JSON null. fromRole gives a null companyID, the same as it would for a missing key. In merge, has is true for company_id, so the null stands and the company is cleared, while the other properties come from the stored role. This relies on Role.toJson leaving out what it was not given and keeping an explicit null, and on ServerJsonObject passing both through. The existing comments about missing keys and JSON nulls suggest so, but it still has to be checked.

A present key with an unusual value simply follows fromRole. If global is sent as -1, takeIf rejects it and the result is null, and merge does not replace that null with the stored value because the key is there. An empty permissions array is also a present value, so it replaces the stored list with an empty one. That is how a server would withdraw all permissions, so it must not be confused with a missing array.

The name is the primary key, so laying one role over another with a different name can only be a caller's mistake. The result would carry the incoming name and the other role's company and permissions. I use require for this, which throws an IllegalArgumentException naming both roles. merge returns a new object and assigns to neither argument, so a caller can still compare the stored role with the result afterwards.

The key strings now matter in three places, and a misspelt key in a has check would fail silently by always keeping the stored value. I therefore move the six keys into private constants shared by toJson, fromRole and merge, with the same text as before, so the JSON form does not change. One trap deserves a comment at the properties: toJson leaves out a null property, so a Role made from a Role_Room with a null companyID cannot clear a stored company through merge. FullCompany converts its roles with fromRole and keeps getting the same results; whoever saves partial roles has to choose merge deliberately.

Tests should pin down both examples above, and repeat the missing-key and explicit-null cases for each of the five nullable properties, since each has its own line that could name the wrong key. Further cases are an empty permissions array replacing a filled one, differing names throwing, and the stored role being unchanged after a merge. A check that toJson still writes name, company_id, global, editable, time and permissions guards the move to constants.

@@ -2,7 +2,8 @@
  * Keeps a user role in Room, keyed by its name, and converts it to and from the API Role through
  * the server's JSON form. toJson writes only the properties that are set, with booleans written as
  * 1 or 0. fromRole reads Role.toJson back and turns missing values into null. toRole parses
- * toJson's text into a new Role.
+ * toJson's text into a new Role. merge lays a Role that may be incomplete over a stored Role_Room
+ * and, unlike fromRole, tells a missing key from a JSON null.
  */
 package de.weldetia.zennolin.room.encrypted.entities
 
@@ -21,6 +22,9 @@
 
     /**
      * For each of these properties, null means the key is left out of the JSON.
+     *
+     * [merge] takes a left-out key as "not supplied" and keeps the stored value. A null here can
+     * therefore not clear a stored value once it has gone through [toRole].
      */
     var companyID: Long? = null
     var global: Boolean? = null
@@ -33,12 +37,12 @@
 
     /** The role in the server's JSON form, as [Role] reads and writes it. */
     fun toJson(): JSONObject = ServerJsonObject().apply {
-        put("name", name)
-        companyID?.let { put("company_id", it) }
-        global?.let { put("global", if (it) 1 else 0) }
-        editable?.let { put("editable", if (it) 1 else 0) }
-        time?.let { put("time", it) }
-        permissions?.let { put("permissions", JSONArray(it)) }
+        put(KEY_NAME, name)
+        companyID?.let { put(KEY_COMPANY_ID, it) }
+        global?.let { put(KEY_GLOBAL, if (it) 1 else 0) }
+        editable?.let { put(KEY_EDITABLE, if (it) 1 else 0) }
+        time?.let { put(KEY_TIME, it) }
+        permissions?.let { put(KEY_PERMISSIONS, JSONArray(it)) }
     }
 
     /**
@@ -48,20 +52,48 @@
     fun toRole(): Role = Role(ServerJsonObject(toJson().toString()))
 
     companion object {
+        // Keys of the server's JSON form, shared by toJson, fromRole and merge.
+        private const val KEY_NAME = "name"
+        private const val KEY_COMPANY_ID = "company_id"
+        private const val KEY_GLOBAL = "global"
+        private const val KEY_EDITABLE = "editable"
+        private const val KEY_TIME = "time"
+        private const val KEY_PERMISSIONS = "permissions"
+
         @JvmStatic
         fun fromRole(role: Role): Role_Room {
             val json = ServerJsonObject(role.toJson())
             return Role_Room().apply {
-                name = json.optString("name", role.name)
+                name = json.optString(KEY_NAME, role.name)
                 // isNull is true both for a missing key and for a JSON null, so either case gives
                 // a null companyID.
-                companyID = if (json.isNull("company_id")) null else json.optLong("company_id")
+                companyID = if (json.isNull(KEY_COMPANY_ID)) null else json.optLong(KEY_COMPANY_ID)
                 // A missing key reads as -1 and becomes null; 0 gives false, and any positive
                 // number, for example 2, gives true.
-                global = json.optInt("global", -1).takeIf { it >= 0 }?.let { it > 0 }
-                editable = json.optInt("editable", -1).takeIf { it >= 0 }?.let { it > 0 }
-                time = if (json.isNull("time")) null else json.optLong("time")
-                permissions = json.optJSONArray("permissions")?.let { array -> List(array.length()) { array.getString(it) } }
+                global = json.optInt(KEY_GLOBAL, -1).takeIf { it >= 0 }?.let { it > 0 }
+                editable = json.optInt(KEY_EDITABLE, -1).takeIf { it >= 0 }?.let { it > 0 }
+                time = if (json.isNull(KEY_TIME)) null else json.optLong(KEY_TIME)
+                permissions = json.optJSONArray(KEY_PERMISSIONS)?.let { array -> List(array.length()) { array.getString(it) } }
+            }
+        }
+
+        /**
+         * Lays [role], which may carry only some of its properties, over the [stored] one.
+         * A key missing from the role's JSON keeps the stored value. A key that is present is
+         * read as in [fromRole], so a JSON null clears the property. Neither argument is changed.
+         *
+         * @throws IllegalArgumentException if the two roles have different names
+         */
+        fun merge(stored: Role_Room, role: Role): Role_Room {
+            val json = ServerJsonObject(role.toJson())
+            return fromRole(role).apply {
+                require(name == stored.name) { "Cannot merge role $name into role ${stored.name}" }
+                // fromRole has already turned missing keys into null, so ask the JSON itself.
+                if (!json.has(KEY_COMPANY_ID)) companyID = stored.companyID
+                if (!json.has(KEY_GLOBAL)) global = stored.global
+                if (!json.has(KEY_EDITABLE)) editable = stored.editable
+                if (!json.has(KEY_TIME)) time = stored.time
+                if (!json.has(KEY_PERMISSIONS)) permissions = stored.permissions
             }
         }
     }
